The share composer check only looks at the composer as it first opens: empty text, post button enabled. The comment beside it promises more, that a share is always publishable, but nothing covers what happens once someone writes in the status field. A composer that went back to requiring text after the first keystroke would pass today. Please also cover a person who shares a group post, types a message and then clears it, with posting available at each step. All existing checks on the started composer and the attached post must keep holding.

The existing case follows one share of a group post from the tap to the composer. As the header comment puts it, an activity built from the started intent must show empty status text with the post button enabled, and the configuration extra must carry story 301 twice. That is a snapshot of the composer at the moment it opens. Nothing in the description covers the composer after its text changes.

The comment above the test states a stronger rule: the composer may publish without text because a share is always publishable. The word "always" is what goes unchecked. Enabling a post button is typically decided in two moments, once when the screen is set up and again whenever the text changes. The second decision is the one where an ordinary rule, no text means no post, could easily creep back in, and an opening snapshot cannot notice it.

Concretely, suppose the composer enabled the button at opening for a share but recomputed it from text length afterwards. With the status at "" on opening, the button is enabled and the present case passes. After typing "Who is in?" the button is still enabled, since there is text. After clearing back to "" the button goes disabled, and the person can no longer post a share that was postable a moment earlier. The present case never reaches that third state. The new case does, and its last assertion fails there.

So I want a second case that types "Who is in?", checks the field holds it and the button is enabled, then sets the text to "" and checks both again. Checking the field text as well as the button matters: if the composer dropped or restored the text by itself, an enabled button would say nothing about the state I mean to test. The typed state deserves its own assertion too, because a composer that disabled posting on any text change would otherwise be reported only at the clearing step.

Both cases need an intent that really comes from the share button. I could build a composer intent by hand for the second one, but then the test would encode its own idea of what the share code puts in the extras, and the rule under test depends on the composer knowing it is a share. Appending the typing steps to the existing case would avoid a second start, yet it would mix the check on the attached post with the check on the text, and a failure in one would hide the other. I prefer to move the tap and the polling into a private method that returns the started intent and let each case build its own activity from it.

The check that the intent names ComposerActivity belongs in that shared method. The activity is built by naming the class explicitly, so a wrong component would not stop it from being built; with the check inside the method, neither case can go on with an intent meant for another screen. The first case therefore still makes that check, in the same order relative to the others, and still compares both ids with "301". The comment about what a share allows stays directly above the first case, where it explains the opening state.

One timing detail needs care. Text listeners run as part of setText, but the composer may well post its button update to the main looper instead of doing it inline. If I read the button straight after setText, I might see the state from before the change and pass for the wrong reason. Idling the main looper after each text change removes that doubt, and it does no harm if the update is immediate. This needs the Looper import, and holding the button in a variable needs View.

The cost is one more opening of the group feed, which I accept for independent cases. No production code is involved. I have not established how the composer recomputes its button, so the new case may turn out to expose a real fault; that would be a finding to fix in the composer, not a reason to soften the assertion. The header comment should also mention the typed and cleared text, since it lists what the class checks.

@@ -3,7 +3,8 @@
  * group 201's feed and taps the share button of the first footer shown. It then polls until an
  * activity start is recorded. The intent must name ComposerActivity, and an activity built from it
  * must show empty status text with the post button enabled. Its configuration extra must carry
- * story 301 both as the attached story and as the shareable.
+ * story 301 both as the attached story and as the shareable. A second case types a message into
+ * such a composer and clears it again; the post button must stay enabled at each step.
  */
 package com.facebook.feedplugins.base;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.R$id;
@@ -53,10 +56,8 @@
     server.stop();
   }
 
-  // Job: share a group post. The share composer opens with the post attached and may publish
-  // without text (a share is always publishable); the program gives the share no target.
-  @Test
-  public void aPostsShareButtonOpensTheShareComposerWithThePost() throws Exception {
+  /** Taps a group post's share button and returns the intent that starts the composer. */
+  private Intent shareAGroupPost() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/201");
     screens.waitForTexts("Saturday, 8am at the bridge");
     // Takes the first footer shown, which is assumed to belong to the awaited post; shown returns
@@ -78,6 +79,14 @@
       screens.settle();
     }
     assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+    return composer;
+  }
+
+  // Job: share a group post. The share composer opens with the post attached and may publish
+  // without text (a share is always publishable); the program gives the share no target.
+  @Test
+  public void aPostsShareButtonOpensTheShareComposerWithThePost() throws Exception {
+    Intent composer = shareAGroupPost();
     // The composer is built from the very intent that was started, so it reads the same extras the
     // share button put in.
     Activity composerActivity = Robolectric.buildActivity(ComposerActivity.class, composer).setup().get();
@@ -91,4 +100,25 @@
     assertEquals("301", configuration.getAttachedStory().getId());
     assertEquals("301", configuration.getInitialShareParams().shareable.getId());
   }
+
+  // Job: change one's mind about the message. Typing and then clearing the text leaves the share
+  // as publishable as it was when the composer opened.
+  @Test
+  public void aShareStaysPublishableWhenItsTextIsTypedAndCleared() throws Exception {
+    Intent composer = shareAGroupPost();
+    Activity composerActivity = Robolectric.buildActivity(ComposerActivity.class, composer).setup().get();
+    EditText status = composerActivity.findViewById(R$id.status_text);
+    View postButton = composerActivity.findViewById(R$id.post_button);
+
+    status.setText("Who is in?");
+    // Idling lets an update of the button that was posted to the main thread run before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Who is in?", status.getText().toString());
+    assertTrue("typing disabled the post button", postButton.isEnabled());
+
+    status.setText("");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", status.getText().toString());
+    assertTrue("clearing the text disabled the post button", postButton.isEnabled());
+  }
 }
